Fields with several choices must currently be filled one option at a time, through one addSimpleOption or addResourceOption call per entry. Android keeps lists like these as array resources: a string-array of IDs alongside a string-array of labels or an integer-array of values. Today each caller has to read those arrays and loop over them by hand. Nothing catches arrays of different lengths, and a mismatch can leave a field with only part of its options. Fields should be fillable straight from such array pairs. A bad pair should be rejected before any option is stored, and array order should be kept.

Options on a field are built up through addSimpleOption, which has overloads for String, Boolean and long values, and through addResourceOption, which has three overloads that each resolve one or two single resource IDs. Each call adds exactly one entry to choices, a LinkedHashMap that is created the first time an option is added. Insertion order is kept, and re-adding an id replaces its value in its original position. No entry point takes more than one option at a time.

Android's resource system has a natural form for a list of choices: parallel arrays, with one array for the stored IDs and one for the labels or numeric values. A provider that keeps its choices in that form has to call getStringArray itself, index into both arrays in its own loop, and call addSimpleOption for each pair. Every such loop is a place where the two arrays can get out of step. If the ID array is longer, the loop either fails with an index error partway through or, when bounded by the shorter array, silently drops the extra IDs. In the first case some options have already been put into choices, so the field is left half-built and nothing signals which part is missing.

What I want is for the field to accept those array pairs directly and to validate the pair as a whole before touching choices. There are two shapes worth supporting, because they match the two kinds of value the map already holds. The first is a string-array of IDs paired with a string-array of display text, which maps onto addSimpleOption(String, String). The second is a string-array of IDs paired with an integer-array of values, which maps onto addSimpleOption(String, long), the overload that stores a boxed Long rather than a String. I also add a single-array form that uses each entry's index, written as "0", "1" and so on, as the option ID. That covers the common case of a plain list of labels with no separate ID array.

The first building block is the type check. Both addSimpleOption(String, String) and addSimpleOption(String, long) repeat the same three-line test of type.allowsOptions(), which throws an IllegalArgumentException whose message names the field and its type. The array methods need exactly that check, and they need it before they resolve anything, so that a field of the wrong type fails immediately. Copying the test a fourth and fifth time would be poor, so I move it into a private checkOptionsAllowed method and have the two existing overloads call it. The message text stays character for character the same, so anything matching on it still works. The Boolean overload and the addResourceOption overloads already delegate to addSimpleOption, so they still get the check through that path.

The second building block is checkOptionArrays, which takes the ID array and the length of the value array. It throws if the lengths differ, naming the field and both counts. It also throws if any ID is null, naming the index. Both checks finish before the first option is put into choices. I reject null IDs because getStringArray can probably yield null entries when an array item is not a string, and a null key in choices would be a broken option that can never be selected. I leave a null display string alone, because addSimpleOption(String, String) accepts one today and the array form should not be stricter about values than the single form.

With those two in place, each public method follows the same pattern. It checks the type, resolves its arrays from this.res, validates the pair where there is one, and then loops calling the existing addSimpleOption overload. Reusing addSimpleOption rather than writing to choices directly means the lazy creation of the LinkedHashMap and the replace-in-place behaviour for duplicate IDs come along unchanged. Duplicate IDs within one array therefore behave just as repeated single calls would: the later value wins and the entry keeps the position of the first occurrence. addSimpleOption repeats the type check on every iteration, which is redundant after the up-front check but harmless and cheap. I prefer that to a second, unchecked insertion path.

I considered resolving the arrays lazily, keeping the resource IDs and reading them each time the choices are queried, so that locale changes would show through. The single-option addResourceOption already resolves its text once at build time, and its comment says so. The choices map lives in the superclass, which probably exposes it through a getter I would have to override with a guessed signature. Staying with eager resolution keeps the array forms consistent with the single forms and leaves the superclass contract alone. I extend that comment so it states that the array variants behave the same way.

For the integer variant I use getIntArray, which returns int values. Each value is widened to long and passed to the long overload, so the stored object is a Long exactly as if the caller had passed that number one by one. Values outside the int range cannot come from an integer-array resource anyway, so nothing is lost in the widening.

Take a concrete case. An ID array of "low", "mid", "high" with a display array of "Low", "Medium", "High". Today the caller writes its own loop and ends with choices low to Low, mid to Medium, high to High, in that order. With the new method, addResourceOptions(idsRes, displayRes) produces the same three entries in the same order in one call. Now suppose the display array holds only "Low" and "Medium". A typical hand-written loop bounded by the ID array adds low and mid and then fails with an index error, leaving two options. The new call throws IllegalArgumentException with "Field <id> has 3 option IDs but 2 option values" and adds nothing, so choices is exactly as it was before the call.

A second example covers the single-array form. With a display array of "Off", "On", addResourceOptions(displayRes) produces choices "0" to Off and "1" to On. Called on a field whose type does not allow options, all three new methods throw the same "cannot add options because it is of type" message that addSimpleOption throws today, before any resource lookup happens.

Resource IDs that do not exist, or that point at the wrong kind of resource, make getStringArray or getIntArray throw Resources.NotFoundException. I let that propagate just as the single-resource getString calls in addResourceOption do. Those lookups also run before the loop starts, so a missing array likewise leaves choices untouched. An empty pair of arrays passes validation and adds nothing. Unlike a first call to addSimpleOption, it does not create the choices map, which seems right for an empty list.

Nothing existing changes for callers. Construction, getName, getCategory, the summary, header and footer getters, getDefaultValue, getIconResource, getFlags and getValidationCallback are untouched. The only visible addition is the three public methods. The class comment says the class reads strings from resources, and I add a sentence noting that options can come from single resources or from array resources.

Tests should pin down a few things. Order is preserved and values are stored as Strings for the string pair and as Longs for the integer pair. A length mismatch or a null ID throws and leaves a field that already has options with exactly those options. A field whose type disallows options throws the unchanged message from both the old and the new entry points. The single-array form produces index IDs starting at "0". A duplicate ID inside an array keeps the position of its first occurrence with the value of its last.

@@ -11,6 +11,9 @@
 
 /**
  * FieldInfoResource -- A FieldInfo that reads strings from resources.
+ * <p>
+ * Options can be added one at a time, from single resources, or from parallel array resources
+ * that hold the option IDs and their display text or values.
  */
 public class FieldInfoResource extends FieldInfo {
     private static final String TAG = "FieldInfoResource";
@@ -130,6 +133,32 @@
         return value;
     }
 
+    /**
+     * Throws if this field's type cannot hold options. Called before anything is added, so a
+     * rejected call leaves the existing choices untouched.
+     */
+    private void checkOptionsAllowed() {
+        if (!type.allowsOptions()) {
+            throw new IllegalArgumentException("Field " + getID() + " cannot add options because it is of type " + type);
+        }
+    }
+
+    /**
+     * Checks that an ID array and its value array line up, so a bad pair of resources is
+     * rejected before any option is added.
+     */
+    private void checkOptionArrays(String[] ids, int valueCount) {
+        if (ids.length != valueCount) {
+            throw new IllegalArgumentException("Field " + getID() + " has " + ids.length
+                    + " option IDs but " + valueCount + " option values");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("Field " + getID() + " has no option ID at index " + i);
+            }
+        }
+    }
+
     public Object getDefaultValue() {
         return defaultValue;
     }
@@ -175,9 +204,7 @@
     }
 
     public FieldInfoResource addSimpleOption(String id, String displayValue) {
-        if (!type.allowsOptions()) {
-            throw new IllegalArgumentException("Field " + getID() + " cannot add options because it is of type " + type);
-        }
+        checkOptionsAllowed();
         // Insertion order is kept. Re-adding an existing id replaces its value but keeps its
         // original position.
         if (choices == null) choices = new LinkedHashMap<>();
@@ -191,9 +218,7 @@
     }
 
     public FieldInfoResource addSimpleOption(String id, long displayValue) {
-        if (!type.allowsOptions()) {
-            throw new IllegalArgumentException("Field " + getID() + " cannot add options because it is of type " + type);
-        }
+        checkOptionsAllowed();
         if (choices == null) choices = new LinkedHashMap<>();
         // Unlike the other overloads, the value is stored as a boxed Long, not a String.
         this.choices.put(id, displayValue);
@@ -202,6 +227,7 @@
 
     public FieldInfoResource addResourceOption(String id, int displayValueRes) {
         // Resolved once at build time, so later locale changes do not update the stored text.
+        // The array variants below behave the same way.
         String display = this.res.getString(displayValueRes);
         return addSimpleOption(id, display);
     }
@@ -216,6 +242,52 @@
         String id = this.res.getString(idRes);
         String display = displayValue;
         return addSimpleOption(id, display);
+    }
+
+    /**
+     * Adds one option per entry of two string-array resources of equal length: the first holds
+     * the option IDs, the second the display text at the same index. Options keep the array
+     * order. Nothing is added if the type does not allow options, the lengths differ or an ID
+     * is missing.
+     */
+    public FieldInfoResource addResourceOptions(int idsArrayRes, int displayArrayRes) {
+        checkOptionsAllowed();
+        String[] ids = this.res.getStringArray(idsArrayRes);
+        String[] displays = this.res.getStringArray(displayArrayRes);
+        checkOptionArrays(ids, displays.length);
+        for (int i = 0; i < ids.length; i++) {
+            addSimpleOption(ids[i], displays[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one option per entry of a string-array resource of IDs and an integer-array resource
+     * of values at the same index. Each value is stored as a Long, as addSimpleOption(String, long)
+     * does. The same checks as for string arrays run before anything is added.
+     */
+    public FieldInfoResource addResourceLongOptions(int idsArrayRes, int valuesArrayRes) {
+        checkOptionsAllowed();
+        String[] ids = this.res.getStringArray(idsArrayRes);
+        int[] values = this.res.getIntArray(valuesArrayRes);
+        checkOptionArrays(ids, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            addSimpleOption(ids[i], (long) values[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one option per entry of a single string-array resource, using each entry's index as
+     * its option ID ("0", "1", ...) and the entry as its display text.
+     */
+    public FieldInfoResource addResourceOptions(int displayArrayRes) {
+        checkOptionsAllowed();
+        String[] displays = this.res.getStringArray(displayArrayRes);
+        for (int i = 0; i < displays.length; i++) {
+            addSimpleOption(Integer.toString(i), displays[i]);
+        }
+        return this;
     }
 
     /**
